When the content provider reports no MIME type for a Uri, or one the platform cannot map to an extension, the suffix comes back null even if the file's name plainly shows it (for example "report.xyz"). Such uploads lose their extension. The suffix should fall back to the extension in the name.

Today `getSuffix` returns a non-empty `path` unchanged. Otherwise it asks the ContentResolver for the Uri's type and maps that through `MimeTypeMap.getExtensionFromMimeType`. If the type is null, the result is null. If the type is something the map does not know, such as `application/octet-stream`, which many providers report for arbitrary files, the result is also null. Yet the resource already knows a name through `getName2`, which prefers the provider's DISPLAY_NAME and falls back to the Uri's last path segment. That name often carries exactly the extension that is missing.

I keep the MIME mapping as the first choice, because it reflects what the provider says the content is. The name is only consulted when that mapping yields nothing. The `path` shortcut stays ahead of both. I considered `MimeTypeMap.getFileExtensionFromUrl` on the Uri string. It rejects many characters that appear in display names and content Uris, and it ignores DISPLAY_NAME. So I parse the name from `getName2` directly, in a small private static helper that sits next to `queryString`.

Edge cases for the helper:
- A null or empty name gives null.
- A name with no dot gives null.
- A name that ends in a dot gives null.
- A name whose only dot is the first character, like ".nomedia", gives null. That is a hidden file, not an extension.

I lowercase the result with `Locale.ROOT`, so "IMG.JPG" gives "jpg" and matches the lowercase style that MimeTypeMap returns. The comment in `getSuffix` that says an unknown type gives null becomes false, so I rewrite it.

Some examples:
- Type null, name "report.xyz": today the result is null; afterwards it is "xyz".
- Type `image/png`: "png" both before and after, since the name is never consulted.
- Type unknown, name "archive": null in both cases.

A test should pin all of these down, plus ".nomedia" and a trailing-dot name giving null. Callers that read the suffix only see a value where they used to see null. The calling code probably handles null already, so a non-null value should be safe, but that still has to be checked.

@@ -76,13 +76,15 @@
     @Override
     public String getSuffix() {
         // A non-empty path on the resource is returned unchanged as the suffix. Otherwise the
-        // extension comes from the provider's MIME type, so image/png gives png, and an unknown
-        // type gives null.
+        // extension comes from the provider's MIME type, so image/png gives png; when the type is
+        // missing or maps to no extension, the extension in the name is used, so report.xyz gives
+        // xyz, and a name without one gives null.
         if (!TextUtils.isEmpty(path)) {
             return path;
         }
         String type = AppContextHolder.getContext().getContentResolver().getType(uri);
-        return type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension != null ? extension : extensionFromName(getName2());
     }
 
     private String queryString(String column) {
@@ -97,6 +99,19 @@
         } catch (Exception ignored) {
         }
         return null;
+    }
+
+    private static String extensionFromName(String name) {
+        // Only the text after the last dot counts, lowercased; no dot, a trailing dot or a single
+        // leading dot (a hidden name such as .nomedia) gives null.
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
     }
 
     @Override
